The nurse test's rebuild checks let real failures slip by or fail confusingly. If no home fragment is found, the helper returns null and the test dies on a bare NullPointerException. The test also never checks that the old home leaves the screen. Nor does it check that the reused home is visible again after the second round trip. Tighten both.

In the nurse test, the rebuilt home is looked up with `last`, which returns null when the manager holds no `DocHomeFragment`. The next check is `assertNotEquals(home, rebuilt)`, and it passes when `rebuilt` is null. The following `rebuilt.isVisible()` then throws a NullPointerException instead of a readable assertion. Take the case where the home tab replaces fragments and leaves no home fragment in the list. Today the result is an NPE on the visibility line. With the change, the result is an AssertionError saying "no DocHomeFragment". The same holds for the final `assertSame(rebuilt, last(...))`. Today a missing home there fails with an expected/actual pair that only shows null. With the change, it fails with the clear message.

I want `last` to fail the way `fragment` already does, not return null. Both helpers exist to find a fragment the test expects. A silent null only pushes the failure somewhere less clear. The nurse test calls `last` only when it expects a match, so no caller depends on the null. I also update its doc comment, which would otherwise still say it returns null. The comment explaining why `last` is used instead of `fragment` stays true.

The rebuild itself is only half checked. The test shows that a new home exists and is visible, but not that the replaced `home` went away. An activity that adds a second home on top of the first, with both shown, would pass. I add `assertFalse(home.isVisible())` after the rebuild. This holds whether the old fragment is removed (it is no longer added) or only hidden. The second round trip only asserts identity with `assertSame`. It does not show that the reused fragment is hidden while the my tab is open or visible again after returning to home. The first test already checks both for the original home, so I add the same pair for `rebuilt`.

No check is dropped or loosened. `assertNotEquals(home, rebuilt)` stays, and so do the flag check and the identity check. The first test needs no change, because it only calls `fragment`.

@@ -86,11 +86,15 @@
         DocHomeFragment rebuilt = last(main, DocHomeFragment.class);
         assertNotEquals(home, rebuilt);
         assertTrue(rebuilt.isVisible());
+        // The replaced home must leave the screen, whether it was removed or only hidden.
+        assertFalse(home.isVisible());
         assertFalse(User.getHomeRefreshable());
 
         tap(main.findViewById(R.id.my_bottom));
+        assertFalse(rebuilt.isVisible());
         tap(main.findViewById(R.id.home_bottom));
         assertSame(rebuilt, last(main, DocHomeFragment.class));
+        assertTrue(rebuilt.isVisible());
     }
 
     /**
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Returns the last fragment of TYPE in the list, or null when there is none.
+     * Returns the last fragment of TYPE in the list, failing the test if there is none.
      */
     private static <T extends Fragment> T last(Activity activity, Class<T> type) {
         T last = null;
@@ -115,6 +119,9 @@
                 last = type.cast(fragment);
             }
         }
+        if (last == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
         return last;
     }
 
